The search tests only ever check that an expected result appears. None of them checks that a result which should not match stays out of the list. A search that listed every message, or that mixed another chat's messages into one chat's history, would still pass all of them. The tests should be able to name texts that must be missing once the expected result is listed. They should also cover two cases: a chat list record search that skips a message without the word, and a chat history search that skips another chat's message.

Every search test in this class works through one helper, type. It sets the text of the search_input_text field, looks up the list by id, and polls with Session.until until Session.text(list, shown) is non-null. It then returns the list so the caller can click or count. The only thing it can confirm is that something is present. No test in the class can say that a text must not appear, except the history test, which compares the adapter count with 2.

That leaves a real gap for a search feature. Filtering is half of what search does, and today the filtering half goes unchecked on the chat list. In aMessageThatArrivesAfterASearchIsFoundByTheNextSearch, the second search types "周报" and waits for "周报写好了". Suppose the search ignored the word and listed every stored message, so "周五一起吃饭吗" showed up too. The test would still pass, because nothing looks at it. The same holds for the chat history screen. The count of 2 there catches an extra item, but it cannot say which item is wrong, and it says nothing about messages from other chats.

I want type to take, after the text it waits for, any number of texts that must be missing. The new parameter is a trailing String varargs, so every current call with four arguments compiles and behaves exactly as it does now. The hidden array is just empty for them. No caller outside this class uses the helper, since it is private static.

The order of checks matters. An absence check run before the results arrive would pass against an empty or stale list, and that proves nothing. So the hidden texts are checked only after Session.until has seen the shown text. At that point the list reflects the typed input, and asking Session.text(list, hidden) gives a meaningful null or non-null. Each failure uses assertNull with a message that names both the text and the input, so a broken filter reports which text leaked for which word. That needs a static import of assertNull next to assertEquals.

I considered a separate helper that types and then only asserts absence. That would need its own idea of when the results are ready, and the code here has no such signal except a text that is known to appear. Tying absence to the existing "wait until shown" step reuses the one readiness signal the class already trusts. It also keeps the call sites to one line. Polling until the hidden text is gone would also be wrong. That would wait for something that should never have been there and could hide a list that shows it briefly.

Hidden texts are only worth passing where the fixture data makes the expectation certain. In the repeat-search test, the second search for "周报" must not list "周五一起吃饭吗". That text lacks the word, and it sits in the same chat of u2001 as the hit, so it is the most likely text to leak if the search fell back to listing the chat's latest messages. I add it there with a short comment. The history test types "吃饭" into one chat's history after u2001 sent three texts. "带上报告" is the one without the word, and naming it as hidden turns the bare count of 2 into a statement about which message is excluded. The count assertion stays as it is.

Two cases are missing outright. On the chat list, no test has a chat whose only message lacks the word. The new record test has u2001 send "周报写好了" and u1002 send "明天开会". It then types "周报", requires "周报写好了", and requires "明天开会" to be missing. It clicks the hit and checks two things, using the same intent checks as the two-chat record test: the opened ChatDetailActivity targets "u2001", and key_chat_search_item carries a MessageBean whose content is "周报写好了". This also covers a hit from a chat other than u1002, which the existing record test never opens.

For the history screen, the missing case is scope. The history search is reached from one chat's set-up screen, so it should only search that chat. The new test first has u2001 send "周五一起吃饭吗" and "带上报告", and has u1002 send "吃饭了吗". It opens u2001's chat with ChatDetailPresenter.goToChatDetail, and reaches ChatSetUpActivity and then ChatDetailSearchActivity the same way the existing history test does. It reads the next started activity for result from each shadow and starts it with Session.start. It then types "吃饭", waits for "周五一起吃饭吗", and requires both "吃饭了吗" and "带上报告" to be missing. Since exactly one of u2001's two texts contains the word, the adapter count must be 1.

I repeat the navigation inside the new history test rather than pulling it into a helper. The existing test needs the intermediate chat, setUp and both IntentForResult values to pass results back by hand. A helper returning only the search activity would serve the new test but not the old one. A helper returning all four would be a small holder class, which is more than this warrants. Seven lines of navigation, repeated once, stays readable.

On matching: Session.text is already used with full message texts as the thing to find. I pick hidden texts that neither contain nor are contained in the shown text of the same call. That way the absence checks hold whether Session.text matches whole texts or substrings. "吃饭了吗" is not part of "周五一起吃饭吗", "明天开会" shares nothing with "周报写好了", and "带上报告" contains neither "吃饭" nor "吃饭地点改了". The u1002 message "吃饭了吗" does contain the searched word. That is what makes the scope test bite: a history search that looked across chats would list it.

Take the repeat-search test as an example. Today, after typing "周报" into the second ChatSearchActivity, the call returns as soon as "周报写好了" is found, whatever else the list holds. With the change, it still returns once "周报写好了" is found, and it then asserts that Session.text(list, "周五一起吃饭吗") is null. If the list did hold it, the run would fail with "周五一起吃饭吗 is listed for 周报". A second example: in u2001's history, typing "吃饭" once the u1002 message exists has to list one item, not two. If "吃饭了吗" is listed, the run fails with "吃饭了吗 is listed for 吃饭" before the count is checked.

Nothing else in the file has to move. The login in @Before, the received helper with its one-client-per-call close, chatOf, and the service number test are untouched. Only the comment on type changes, to describe the hidden texts and why they are checked after the wait. The new tests call received with at least one text each, as its comment demands.

@@ -39,6 +39,7 @@
 import server.ImServerClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,13 +68,21 @@
         return XmppTools.getInstance().getNameByJid(open.getStringExtra("key_chat_jid"));
     }
 
-    /** Types into the search field and waits until the list shows the text. */
-    private static View type(Activity search, int listId, String input, String shown) {
+    /**
+     * Types into the search field and waits until the list shows the text; each of the hidden
+     * texts must then be missing from the list.
+     */
+    private static View type(Activity search, int listId, String input, String shown, String... hidden) {
         ((EditText) search.findViewById(R.id.search_input_text)).setText(input);
         // The list is looked up after the text is set, and Session.until then polls it, so search
         // results that show up later are still caught.
         View list = search.findViewById(listId);
         Session.until(() -> Session.text(list, shown) != null);
+        // The hidden texts are checked only once the shown one is listed, so they are judged
+        // against the results of this input and not against an empty or stale list.
+        for (String text : hidden) {
+            assertNull(text + " is listed for " + input, Session.text(list, text));
+        }
         return list;
     }
 
@@ -135,6 +144,21 @@
     }
 
     @Test
+    public void aRecordSearchLeavesOutMessagesWithoutTheWordAndOpensTheChatOfTheHit() throws Exception {
+        // Each chat gets one message and only one of them holds the word, so the other must not be
+        // listed under the chat records.
+        received("u2001", "周报写好了");
+        received("u1002", "明天开会");
+        main.findViewById(R.id.chat_search).performClick();
+        Activity search = Session.start(Session.waitForStart(ChatSearchActivity.class));
+        View list = type(search, R.id.chat_search_list, "周报", "周报写好了", "明天开会");
+        Session.click(list, "周报写好了");
+        Intent open = Session.waitForStart(ChatDetailActivity.class);
+        assertEquals("u2001", chatOf(open));
+        assertEquals("周报写好了", ((MessageBean) open.getParcelableExtra("key_chat_search_item")).getContent());
+    }
+
+    @Test
     public void moreChatRecordsThanThePreviewOpenTheFullList() throws Exception {
         received("u2001", "周报写好了");
         received("u1002", "周报明天交");
@@ -161,7 +185,8 @@
         received("u2001", "周报写好了");
         main.findViewById(R.id.chat_search).performClick();
         Activity again = Session.start(Session.waitForStart(ChatSearchActivity.class));
-        type(again, R.id.chat_search_list, "周报", "周报写好了");
+        // The earlier message lacks the word, so the second search must leave it out.
+        type(again, R.id.chat_search_list, "周报", "周报写好了", "周五一起吃饭吗");
     }
 
     @Test
@@ -179,7 +204,7 @@
         ShadowActivity.IntentForResult toSearch = shadowOf(setUp).getNextStartedActivityForResult();
         ChatDetailSearchActivity search = Session.start(ChatDetailSearchActivity.class, toSearch.intent);
 
-        View list = type(search, R.id.search_list, "吃饭", "吃饭地点改了");
+        View list = type(search, R.id.search_list, "吃饭", "吃饭地点改了", "带上报告");
         assertEquals(2, ((android.widget.ListView) list).getAdapter().getCount());
         Session.click(list, "周五一起吃饭吗");
         // the hit goes back through the set-up screen to the chat, which opens at it
@@ -196,6 +221,24 @@
     }
 
     @Test
+    public void theChatHistorySearchListsOnlyTheMessagesOfThatChat() throws Exception {
+        // Both chats hold a message with the word; the history of u2001's chat must list only its
+        // own, and of its two texts only one contains the word.
+        received("u2001", "周五一起吃饭吗", "带上报告");
+        received("u1002", "吃饭了吗");
+        Activity chat = Session.start(ChatDetailPresenter.goToChatDetail("u2001", "孙丽", 0));
+        chat.findViewById(R.id.actionbar_menu_img).performClick();
+        ShadowActivity.IntentForResult toSetUp = shadowOf(chat).getNextStartedActivityForResult();
+        ChatSetUpActivity setUp = Session.start(ChatSetUpActivity.class, toSetUp.intent);
+        setUp.findViewById(R.id.chatsetup_search_linear).performClick();
+        ShadowActivity.IntentForResult toSearch = shadowOf(setUp).getNextStartedActivityForResult();
+        ChatDetailSearchActivity search = Session.start(ChatDetailSearchActivity.class, toSearch.intent);
+
+        View list = type(search, R.id.search_list, "吃饭", "周五一起吃饭吗", "吃饭了吗", "带上报告");
+        assertEquals(1, ((android.widget.ListView) list).getAdapter().getCount());
+    }
+
+    @Test
     public void serviceNumberFoundFromTheServiceNumberListOpensItsChat() {
         // The service number list is started directly with an explicit intent, not reached from
         // the main screen.
